The loopback and gallery tests repeat the same boilerplate. Each HTTP request is opened with its own cast and `URL` construction. The expected "not in cache" error text is typed out in full for every refused name, so the name appears twice in each assertion. Adding another refused name or another request means copying that text again, and a typo in one copy would go unnoticed. The tests should read as plain statements of the expected behaviour, with every existing check kept exactly as strict.

The playback test opens two connections. Each casts `new URL(...).openConnection()` to `HttpURLConnection`, and the second reuses `c` by reassigning it. The body is read inline with a try-with-resources block squeezed onto a single line. The gallery test checks refusals by spelling out `"error:缓存里没有 x.mp4"` and `"error:缓存里没有 ../notes.txt"` literally, even though each name is already passed to `saveToGallery` in the same statement. The error format belongs to `saveToGallery`, yet it is copied into every assertion. Nothing forces the name in the expected text to match the name actually requested.

I want three small static helpers next to the existing `output` helper style. One opens a URL as an `HttpURLConnection`. One reads a connection's body and closes the stream. One asserts that `saveToGallery(name)` returns the "not in cache" error for that same `name`. That last helper builds the expected string from the prefix plus the name it was given, so each refusal becomes a single call naming only the file. I could write a bigger helper that does the whole fetch-and-compare. I prefer to keep `getContentType` and the byte comparison as separate assertions in the test body, so a failure still points at which property broke.

Order matters in the playback test. `getContentType()` is still called before the body is read, as it is now, and the 404 check still opens a fresh connection for `localVideoUrl("gone.mp4")` and asks only for `getResponseCode()`. No longer needing to reassign `c` is a small readability gain. Every helper declares `throws Exception`, like the test methods, so I don't have to assume anything about what `saveToGallery` or `localVideoUrl` declare. The comment about the 404 stays directly above its assertion. The comment about the file next to `output/` still describes the line that follows it.

The values stay identical. For `"x.mp4"` the present assertion expects the literal `"error:缓存里没有 x.mp4"`, and the helper builds `"error:缓存里没有 " + "x.mp4"`, which is the same string. For `"../notes.txt"` the literal `"error:缓存里没有 ../notes.txt"` becomes `"error:缓存里没有 " + "../notes.txt"`, again identical. The body comparison still passes `Files.readAllBytes(v.toPath())` and the stream's full contents to `assertArrayEquals`.

No check is dropped or loosened. The refusal assertions still compare the entire returned string with `assertEquals`, not a prefix. The MediaStore insert assertions are untouched. Future cases, such as another traversal-style name, then cost one line each.

@@ -45,12 +45,24 @@
         assertEquals(v.length(), o.getLong("size"));
         assertEquals(v.lastModified(), o.getLong("modified"));
         assertEquals(p.bridge.localVideoUrl(v.getName()), o.getString("url"));
-        HttpURLConnection c = (HttpURLConnection) new URL(o.getString("url")).openConnection();
+        HttpURLConnection c = open(o.getString("url"));
         assertEquals("video/mp4", c.getContentType());
-        try (InputStream in = c.getInputStream()) { assertArrayEquals(Files.readAllBytes(v.toPath()), in.readAllBytes()); }
-        c = (HttpURLConnection) new URL(p.bridge.localVideoUrl("gone.mp4")).openConnection();
+        assertArrayEquals(Files.readAllBytes(v.toPath()), body(c));
         // A missing file is answered with a 404 status, not a dropped connection.
-        assertEquals(404, c.getResponseCode());
+        assertEquals(404, open(p.bridge.localVideoUrl("gone.mp4")).getResponseCode());
+    }
+
+    private static HttpURLConnection open(String url) throws Exception {
+        return (HttpURLConnection) new URL(url).openConnection();
+    }
+
+    private static byte[] body(HttpURLConnection c) throws Exception {
+        try (InputStream in = c.getInputStream()) { return in.readAllBytes(); }
+    }
+
+    // saveToGallery() answers a name it cannot find directly inside output/ with this error.
+    private static void assertNotCached(Page p, String name) throws Exception {
+        assertEquals("error:缓存里没有 " + name, p.bridge.saveToGallery(name));
     }
 
     @Test public void saveToGalleryCopiesIntoMediaStore() throws Exception {
@@ -67,9 +79,9 @@
         assertEquals("video/mp4", cv.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals("Movies/小白灵AI", cv.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("video", got.toString("UTF-8"));
-        assertEquals("error:缓存里没有 x.mp4", p.bridge.saveToGallery("x.mp4"));
+        assertNotCached(p, "x.mp4");
         // This file sits next to output/, so reaching it by a relative name must still be refused.
         output(p, "../notes.txt", "不是成片");
-        assertEquals("error:缓存里没有 ../notes.txt", p.bridge.saveToGallery("../notes.txt"));
+        assertNotCached(p, "../notes.txt");
     }
 }
